The loan notice can only be read on the phone that opened it, yet applicants often need to show the terms to a family member first. Let a long press on the description share the displayed notice as plain text, headed by its title, through the system chooser.

The setup code attaches click listeners to the apply and back buttons only. Nothing there reacts to a press on the description, so the terms can be read but not passed on. Someone who wants a second opinion before applying has to retype them or take a screenshot. The title and description are already held in fields, so the screen has what it needs to offer this itself.

I build the shared text from the views rather than from the loan type. Choosing strings by type again would mean a second selection to keep in step with whatever fills the screen, while reading the views gives exactly what the user is looking at, including any text that comes from the layout. A long press leaves the two buttons and the page's appearance alone, which a new share button would not. The system chooser leaves the choice of receiving app to the user, and it shows its own message when no app can take the text.

The one conditional part is alnmortgage. Its text belongs in the message only when that view is visible, otherwise a notice for another mode would carry mortgage wording. Suppose the title is T, the description D and the alnmortgage text M. Today a long press on D triggers nothing from this setup code. Afterwards it shares T and D on separate lines when alnmortgage is hidden, and T, M, D on three lines when it is visible. The listener returns true, so the press counts as handled.

Tests should pin down both of those texts, the text/plain type and that the send intent is wrapped in a chooser. Tapping apply or back must go on reaching onClick as before. LoanMainActivity opens this screen with an explicit intent and needs no change. It still has to be checked that the layout does not make the description selectable, since text selection also starts from a long press.

@@ -52,6 +52,13 @@
 		
 		alnapply.setOnClickListener(this);
 		alnback.setOnClickListener(this);
+		alntvdesc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNotice();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -100,6 +107,21 @@
 		
 	}
 
+	// Shares the notice as displayed; the mortgage text is included only while it is visible.
+	private void shareNotice()
+	{
+		StringBuilder notice = new StringBuilder(aln_title.getText());
+		if (alnmortgage.getVisibility() == View.VISIBLE) {
+			notice.append("\n").append(alnmortgage.getText());
+		}
+		notice.append("\n").append(alntvdesc.getText());
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, notice.toString());
+		startActivity(Intent.createChooser(share, aln_title.getText()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
